The answer handler for product pages in the channel "精选" list has grown into one long nested block inside the anonymous callback of getProjectDetailsData. The page counter, the load-more footer state, the choice between rebuilding and appending, and the empty-view toggle are all tangled together there. That makes the paging rules hard to read and hard to check against refresh(). The handling of an accepted page should read as one short, flat sequence, kept apart from the request itself. What users see must not change: paging, the footer, the empty view and the dropping of stale answers all behave as today.

Today the onSuccess callback in getProjectDetailsData does everything after the stale check inline. It first raises mPage, even for an empty page. It builds taoList from data.getTaoList(), falling back to a new empty list. It calls finishLoadMoreWithNoMoreData or finishLoadMore depending on the size. Then it branches on whether mTaoListAdapter is null. In the null branch it branches again on the size, either making mSkuRefresh visible, hiding mNotData and calling setRecyclerData, or doing the opposite. In the non-null branch it calls mTaoListAdapter.addData. The size test appears twice in different shapes, the visibility pair is written out twice as mirror images, and the whole thing sits three levels deep inside an anonymous class.

This arrangement makes the paging contract hard to follow. The same block answers two separate questions. One is how an accepted page moves the pager: mPage and the footer. The other is where its items go: a new adapter, the existing adapter, or the empty view. The request-generation check that guards all of this is mixed into the same body. So a reader who wants to confirm that refresh() and the handler agree has to read past the request building and into the callback.

I plan to leave the callback with only the guard and one call. The guard stays exactly as it is: mContext null, mSkuRefresh null, or requestId different from mRequestId means return. After it comes a single call to a private method, showPage, with the same null-safe list expression as before. A missing list still arrives as an empty one. showPage then reads top to bottom. It raises mPage. It computes hasData once. It finishes the footer with or without "no more data". If an adapter exists, it appends and returns early. Otherwise it sets the visibility from hasData and builds the adapter only when there is data. The early return replaces the outer else, and a small setListVisible(boolean) replaces the two mirrored pairs of setVisibility calls.

The existing comments move with the code they describe. The note that mPage rises even for an empty page, the note that an empty list ends load-more until refresh() clears it, the note on appending later pages, and the explanation of the null adapter as "first page since start or since refresh()" all stay true, so I keep them next to the matching lines in showPage. The "missing list" wording needs a small adjustment. showPage itself never sees null, so the comment says that a missing list arrives as an empty one.

The order of effects has to stay exactly the same, because refresh() relies on it. In the old first-page case with data, mPage went up, then finishLoadMore, then the visibility change, then setRecyclerData. showPage keeps that order. In the old append case with an empty page and an existing adapter, the code called finishLoadMoreWithNoMoreData and then addData with the empty list. showPage still calls addData with the empty list in that case and does not skip it, so any side effects addData has on an empty list are kept. Nothing here looks at the request id, so the generation logic stays entirely in the callback where it is captured.

Take a sort change answered with an empty page. Today refresh() has set mPage to 1 and nulled the adapter. The answer arrives with matching id, mPage becomes 2, the footer gets no-more-data, the null-adapter branch sees size 0, mSkuRefresh goes GONE and mNotData goes VISIBLE. With showPage, hasData is false, mPage becomes 2, finishLoadMoreWithNoMoreData runs, the adapter is null, setListVisible(false) applies the same GONE/VISIBLE pair, and setRecyclerData is skipped. The result is identical.

Now take a load-more for page 3 that returns 20 items while an adapter exists. Today mPage goes from 3 to 4, finishLoadMore runs, and addData appends the 20 items. With showPage, hasData is true, mPage goes from 3 to 4, finishLoadMore runs, and the adapter branch appends the 20 items and returns before any visibility change. The old code did not touch visibility on appends either. So the visible list, the footer and the next requested page, 4, are the same.

I considered sending the preloaded first page through showPage as well, since it also raises mPage and builds the adapter. That path probably neither finishes the footer nor sets visibility today. Routing it through showPage would add a finishLoadMore call and force the visibility pair on a view that was just inflated. That is a behaviour change the task does not ask for, so I leave it alone. I also considered splitting out the building of the request parameters. That is a separate concern from handling the answer and would only make this change larger without making the paging rules any clearer.

Both new methods are private and no public member changes. newInstance, setRefreshData and the public mSkuScreen field that the channel activity uses keep their signatures and meaning. mTaoListAdapter, mPage and mRequestId are still touched in the callback, initData, setRecyclerData and refresh(), as before.

A test should pin down four cases. An empty first page after refresh() shows the empty view and sets no-more-data. A non-empty first page shows the list and builds an adapter. A later empty page still reaches addData and sets no-more-data, without switching to the empty view. An answer carrying an older request id changes neither mPage nor the footer. In every accepted case mPage should rise by exactly one.

@@ -192,35 +192,39 @@
                 if (mContext == null || mSkuRefresh == null || requestId != mRequestId) {
                     return;
                 }
-                // Raised even for an empty page.
-                mPage++;
-                ArrayList<HomeTaoData> taoList = data.getTaoList() != null ? data.getTaoList() : new ArrayList<HomeTaoData>();
-                // An empty or missing list ends load-more for good until refresh() clears that
-                // state.
-                if (taoList.size() == 0) {
-                    mSkuRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSkuRefresh.finishLoadMore();
-                }
-                // A null adapter means this is the first page since start or since refresh(), so
-                // it decides between showing the list and showing the empty view. Until this
-                // answer arrives the old items stay on screen, because refresh() only nulls the
-                // field.
-                if (mTaoListAdapter == null) {
-                    if (taoList.size() != 0) {
-                        mSkuRefresh.setVisibility(View.VISIBLE);
-                        mNotData.setVisibility(View.GONE);
-                        setRecyclerData(taoList);
-                    } else {
-                        mSkuRefresh.setVisibility(View.GONE);
-                        mNotData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Later pages are appended to the existing adapter.
-                    mTaoListAdapter.addData(taoList);
-                }
-            }
-        });
+                showPage(data.getTaoList() != null ? data.getTaoList() : new ArrayList<HomeTaoData>());
+            }
+        });
+    }
+
+    /**
+     * Shows one accepted page: moves the pager and the load-more footer on, then either appends
+     * the items or, for the first page since start or since refresh(), shows the list or the
+     * empty view.
+     */
+    private void showPage(ArrayList<HomeTaoData> taoList) {
+        // Raised even for an empty page.
+        mPage++;
+        boolean hasData = taoList.size() > 0;
+        // An empty list (a missing one arrives here as empty) ends load-more for good until
+        // refresh() clears that state.
+        if (hasData) {
+            mSkuRefresh.finishLoadMore();
+        } else {
+            mSkuRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // Later pages are appended to the existing adapter.
+        if (mTaoListAdapter != null) {
+            mTaoListAdapter.addData(taoList);
+            return;
+        }
+        // A null adapter means this is the first page since start or since refresh(), so it
+        // decides between showing the list and showing the empty view. Until this answer arrives
+        // the old items stay on screen, because refresh() only nulls the field.
+        setListVisible(hasData);
+        if (hasData) {
+            setRecyclerData(taoList);
+        }
     }
 
     private void setRecyclerData(ArrayList<HomeTaoData> taoList) {
@@ -276,4 +280,12 @@
         mSkuRefresh.setNoMoreData(false);
         getProjectDetailsData();
     }
+
+    /**
+     * Shows the list when there is data and the empty view otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        mSkuRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNotData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
